The bet placement tests only check the stake rules at the far ends: an empty stake, and a balance of 50 against a stake of 100. Nothing shows what happens when the stake uses up the whole balance, when it is short by a single coin, or when the stake is something other than 100. The cap on stored slips is also tested only with one slip per day and well past the limit. Boundary mistakes in the balance check or the trimming would go unnoticed. The suite should cover these edges. A refused stake should also be shown to leave no slip and no balance change.

Today every placement test goes through pickTwo, which signs in a profile, picks Arsenal to win and Leeds to lose with multi bet switched on, and opens the slip. Then confirm types a stake and presses the confirm button. The only successful placement uses a balance of 1000 and a stake of 100. The only refused stakes are an empty string and a stake of 100 against a balance of 50. So the tests pin the arithmetic at one point and the balance rule at a point far from where it flips.

The dialog text asserted in stakeAboveTheBalanceAsksForBetCoins, "Less than the stake amount", tells me the rule is about the balance being smaller than the stake. Two cases sit right at the edge of that rule and have no test: a balance equal to the stake, which should be accepted, and a balance one coin short, which should be refused. If someone turned a strict comparison into a non-strict one, or the other way round, the current suite would still pass. With 50 against 100, and with 1000 against 100, both forms give the same answer.

For the equal case I use a profile of 100 coins and a stake of 100. Under the intended rule the success panel appears, the stored balance drops to 0, the header reads "0", and a MULTI BET slip with two picks is filed under dayKey(0). The short case uses 99 coins against 100. The dialog must be showing and must carry the same message. The success panel must stay hidden, the stored balance must still be 99, and no slip may be stored.

That last group of checks, covering no success panel, an unchanged balance and an empty slip map, is the same set I want after every refused stake. Today emptyStakeIsRefused checks only the toast and the empty slip map. It does not look at the stored balance or the panel. stakeAboveTheBalanceAsksForBetCoins checks the balance but never that the slip map stayed empty. I am adding a helper, assertNothingPlaced, that takes the expected balance. It asserts that bet_placed_cont is GONE, the same view signedOutNothingIsSaved already uses, and then reads storedProfile(PHONE) for the balance and the slip map. emptyStakeIsRefused swaps its lone isEmpty check for this helper with 1000, which keeps that check and adds two more. In the dialog test I add the missing isEmpty check directly. I do not use the helper there, because by then the positive button has already opened the bet-coins view and I do not want to assert anything about panels there.

The arithmetic also deserves a second point. At 100 coins, a stake handled as a fixed unit or read from the wrong field could still produce 900 and 714.00 by accident. So I add a placement of 250 against 1000. The store and the header should read 750. After closing the success panel and opening My Bets, the slip should read PENDING with a possible win of 7.14 × 250 = 1785.00. The existing test already shows that closing the panel and tapping my_bets_tab lists the new slip, so I follow the same steps. The balance half of that check also repeats across the new tests. A second small helper, assertBalance, compares the stored balance and the header_bet_coins text with one number, formatted with String.valueOf to match the "900" style of the existing assertion.

The other weak spot is the slip cap. onlyTheNewestSlipsAboveFiftyAreKept stores sixty older slips, one per day, places one more, and expects 51 in total, with day -50 kept and day -51 gone. That is a fair test of the cut, but it never checks that the new slip itself survived, only that 51 remain. I add an assertion that dayKey(0) is present.

It also leaves two boundaries open. The first is exactly at the limit. With fifty older slips plus the new one the total is 51, which by the existing test's own rule, the new slip and the 50 newest, is exactly what is kept, so nothing should be dropped. The second is more than one slip per day. With only one slip per day, a rule that trims whole days and a rule that counts slips give identical results, so the existing test cannot tell them apart.

For the exact limit, fifty older slips on days -1 to -50 plus the new one should leave 51 slips across 51 date keys, days 0 through -50, with day -50 present. Under the rule the existing comment describes, trimming starts only past this point. For counting slips rather than days, I store two slips per day for thirty days, sixty older slips in all. Keeping the 50 newest means days -1 to -25 keep both of their slips, which is exactly 50, and day -26 drops out. The total is again 51. The assertions are that day -25 still holds 2 slips, day -26 is absent, and today holds the single new slip. I picked these numbers so the cut falls between days. That way the test does not depend on how two slips of the same day are ordered. The slip helper gives every slip the same placed time, dayKey(-1) at 15:00, so the order within a day would be arbitrary.

Building these profiles by hand would repeat the loop from the existing cap test three times. So I add a static olderSlips helper that takes a profile, a number of days and a count per day, and fills days 1 to that number of days back with fresh slip("PENDING", true) copies. The existing test switches to olderSlips(profile, 60, 1), which builds the same sixty entries as before. I build each day's list as an ArrayList<BetSlip>, matching the ArrayList the existing code already puts into getBetSlips(), so the put compiles whatever list type the map declares.

I considered a test that places two bets one after the other to check that deductions add up. But after the success panel closes, the multi bet toggle may still be on or may have been reset, and nothing in this class shows which. A second round of picks would rest on a guess. The larger stake gives a second arithmetic point without that risk. I also left a zero stake alone. The current tests give no hint whether zero is refused with a toast, a dialog or not at all, and asserting any of those would be invention.

Every existing assertion stays, so no check gets weaker. emptyStakeIsRefused still checks the toast and an empty slip map, now through the helper, along with the balance and the panel. The dialog test still clicks the positive button and checks bet_coins_view and the balance of 50. The cap test keeps its count of 51 and its -50/-51 checks. The new tests use only calls the class already makes, plus Dialog.isShowing from the Android API the file already imports, so no imports change.

Finally, the class comment lists what the suite covers. I extend it to say that the stake rules are now checked at their edges and that the cap is checked at its limit and with several slips per day, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * rules, what is written to the stored user profile, how My Bets splits active slips from settled
  * ones, the cap on stored slips, the interstitial counter, and how locally saved balances are
  * written to the store at start-up. Most tests sign in a profile, make two picks through pickTwo
- * and confirm a stake, then read the result back with storedProfile.
+ * and confirm a stake, then read the result back with storedProfile. The stake rules are checked at
+ * their edges: a stake equal to the whole balance is accepted, a stake one coin above it is
+ * refused, and a refused stake leaves neither a slip nor a changed balance behind. The slip cap is
+ * checked exactly at its limit and with several slips filed under one day.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
@@ -74,6 +77,23 @@
         idle();
     }
 
+    /**
+     * Checks that a refused stake left no trace: the success panel stays hidden, the stored
+     * balance is the one given and no slip has been filed.
+     */
+    private void assertNothingPlaced(int balance) {
+        assertEquals(View.GONE, window.findViewById(R.id.bet_placed_cont).getVisibility());
+        UserProfile stored = storedProfile(PHONE);
+        assertEquals(balance, stored.getBetCoinsBal());
+        assertTrue(stored.getBetSlips().isEmpty());
+    }
+
+    /** Checks the stored balance and the balance shown in the home header. */
+    private void assertBalance(int balance) {
+        assertEquals(balance, storedProfile(PHONE).getBetCoinsBal());
+        assertEquals(String.valueOf(balance), text(activity.findViewById(R.id.home_window), R.id.header_bet_coins));
+    }
+
     @Test
     public void placedBetIsSavedAndListedInMyBets() {
         pickTwo(profile(PHONE, 1000, 0));
@@ -105,6 +125,35 @@
     }
 
     @Test
+    public void stakeOfTheWholeBalanceIsAccepted() {
+        // The balance only has to cover the stake, so staking all 100 coins places the bet and
+        // leaves 0.
+        pickTwo(profile(PHONE, 100, 0));
+        confirm("100");
+        assertEquals(View.VISIBLE, window.findViewById(R.id.bet_placed_successfully).getVisibility());
+        assertBalance(0);
+        BetSlip slip = storedProfile(PHONE).getBetSlips().get(dayKey(0)).get(0);
+        assertEquals("MULTI BET", slip.getType());
+        assertEquals(2, slip.getBetMatchList().size());
+    }
+
+    @Test
+    public void aLargerStakeScalesTheBalanceAndThePossibleWin() {
+        // 1000 minus a stake of 250 leaves 750, and the possible win is 7.14 × 250 = 1785.00.
+        pickTwo(profile(PHONE, 1000, 0));
+        confirm("250");
+        assertEquals(View.VISIBLE, window.findViewById(R.id.bet_placed_successfully).getVisibility());
+        assertBalance(750);
+        window.findViewById(R.id.close_bet_placed_window).performClick();
+        idle();
+        activity.findViewById(R.id.my_bets_tab).performClick();
+        idle();
+        View myBets = activity.findViewById(R.id.bets_and_challenges_recyclerview);
+        assertEquals("PENDING", text(myBets, R.id.betslip_outcome));
+        assertEquals("1785.00", text(myBets, R.id.betslip_possible_win2));
+    }
+
+    @Test
     public void anInterstitialIsAllowedOnceInSevenCalls() {
         PrefManager ads = new PrefManager(RuntimeEnvironment.getApplication(), "BETREFF_InterstialAd");
         List<Boolean> shown = new ArrayList<>();
@@ -126,6 +175,20 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bet_coins_view).getVisibility());
         assertEquals(50, storedProfile(PHONE).getBetCoinsBal());
+        assertTrue(storedProfile(PHONE).getBetSlips().isEmpty());
+    }
+
+    @Test
+    public void stakeOneCoinAboveTheBalanceIsRefused() {
+        // 99 coins against a stake of 100 is short by one, so the same dialog appears and nothing
+        // is placed while it is open.
+        pickTwo(profile(PHONE, 99, 0));
+        confirm("100");
+        AlertDialog lessCoins = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lessCoins.isShowing());
+        assertTrue(((android.widget.TextView) lessCoins.findViewById(android.R.id.message)).getText().toString()
+                .contains("Less than the stake amount"));
+        assertNothingPlaced(99);
     }
 
     @Test
@@ -133,7 +196,7 @@
         pickTwo(profile(PHONE, 1000, 0));
         confirm("");
         assertEquals("Enter Stake Amount!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedProfile(PHONE).getBetSlips().isEmpty());
+        assertNothingPlaced(1000);
     }
 
     @Test
@@ -159,20 +222,58 @@
         return slip;
     }
 
+    /** Files perDay pending slips under each day from 1 to days back. */
+    private static void olderSlips(UserProfile profile, int days, int perDay) {
+        for (int day = 1; day <= days; day++) {
+            ArrayList<BetSlip> slips = new ArrayList<>();
+            for (int i = 0; i < perDay; i++) slips.add(slip("PENDING", true));
+            profile.getBetSlips().put(dayKey(-day), slips);
+        }
+    }
+
     @Test
     public void onlyTheNewestSlipsAboveFiftyAreKept() {
         UserProfile profile = profile(PHONE, 1000, 0);
         // Sixty older slips, one per day from 1 to 60 days back, plus the new slip make 61. The
         // store keeps the new slip and the 50 newest, so day -50 stays and day -51 is dropped.
-        for (int day = 1; day <= 60; day++) {
-            profile.getBetSlips().put(dayKey(-day), new ArrayList<>(List.of(slip("PENDING", true))));
-        }
+        olderSlips(profile, 60, 1);
         pickTwo(profile);
         confirm("100");
         UserProfile stored = storedProfile(PHONE);
         assertEquals(51, stored.getBetSlips().values().stream().mapToInt(List::size).sum());
+        assertTrue(stored.getBetSlips().containsKey(dayKey(0)));
         assertTrue(stored.getBetSlips().containsKey(dayKey(-50)));
         assertFalse(stored.getBetSlips().containsKey(dayKey(-51)));
+    }
+
+    @Test
+    public void fiftyOlderSlipsAreAllKept() {
+        // Fifty older slips plus the new one make 51, exactly what the store keeps, so nothing is
+        // dropped: all 51 days from today back to 50 days ago remain.
+        UserProfile profile = profile(PHONE, 1000, 0);
+        olderSlips(profile, 50, 1);
+        pickTwo(profile);
+        confirm("100");
+        UserProfile stored = storedProfile(PHONE);
+        assertEquals(51, stored.getBetSlips().values().stream().mapToInt(List::size).sum());
+        assertEquals(51, stored.getBetSlips().size());
+        assertTrue(stored.getBetSlips().containsKey(dayKey(0)));
+        assertTrue(stored.getBetSlips().containsKey(dayKey(-50)));
+    }
+
+    @Test
+    public void theCapCountsSlipsRatherThanDays() {
+        // Two slips a day for thirty days make sixty older slips. Keeping the 50 newest leaves
+        // days 1 to 25 back with both of their slips and drops day 26 back entirely.
+        UserProfile profile = profile(PHONE, 1000, 0);
+        olderSlips(profile, 30, 2);
+        pickTwo(profile);
+        confirm("100");
+        UserProfile stored = storedProfile(PHONE);
+        assertEquals(51, stored.getBetSlips().values().stream().mapToInt(List::size).sum());
+        assertEquals(1, stored.getBetSlips().get(dayKey(0)).size());
+        assertEquals(2, stored.getBetSlips().get(dayKey(-25)).size());
+        assertFalse(stored.getBetSlips().containsKey(dayKey(-26)));
     }
 
     @Test
